The app object's startup code is hard to follow. `onCreate` builds the image loader, the account, the animation providers, the support controller and the network layer in one unbroken run. Nothing marks where one concern ends and the next begins, or that their order matters. The timer for the game screen's start has a smaller form of the same trouble: it spells out its log line twice and relies on a bare -1 to mean that nothing is being timed.

Make both readable at a glance. Startup order, logged texts and everything callers get must stay exactly as they are.

`onCreate` is one flat list of assignments and calls. After the resource manager gets its context, it sets the null session, builds the image loader, derives `animationsSupported`, creates the worlds, the account manager, the cookie store and the option reader, then three animation providers, then the support calls, then the network API, the sound manager and the achievements. Each statement is simple. The difficulty is that the reader has to rebuild the grouping alone, because the only guidance is a comment about the resource manager and a remark on the support id.

The order carries meaning that the list does not state. `CookieStore` takes `accountManager` as an argument, so the account has to exist first. `checkFirstStart` runs before the cookie store is made, and the remark beside it says the support id is generated there. `detectSpecs` has to run before `supportsMemory` is asked. Many constructors also receive `this`, so any of them may probably read a field that an earlier statement filled. Someone adding a service has to work all of that out before choosing a line for it.

I want `onCreate` to read as a short sequence of steps. After the session is set it calls `initImageLoader`, `initAccount`, `initAnimationProviders` and `initSupport`, then creates the network API and the sound manager and finally calls `initAchievements`. Each step holds the statements that already sit together today, in today's order. If I flatten the calls back in my head, I get exactly the present sequence, and that is the property I care about most.

The resource manager and the null session stay directly in `onCreate`. The existing comment explains why the resource manager goes first, and it belongs where the whole sequence can be seen. The session is a single assignment that fits none of the groups, and a method for it would only add a hop. The same goes for the network API and the sound manager: one line each, unrelated to each other, so wrapping them would hide more than it explains.

The steps are private. That matters because the class is extended: `initAchievements` is abstract and public, so a flavour supplies it. A private method cannot be overridden, and a flavour that happens to have a method with one of these names would neither clash with it nor change the startup. Protected hooks would invite subclasses into the middle of the sequence, which nobody needs and which would make the order harder to guarantee.

I considered having `initAccount` fetch the default preferences once and hand the same object to the account manager and the option reader. It would save a call, but the two would then share one store object where today each asks for its own. That is probably harmless, yet it is a change in wiring and not in readability, so each keeps its own call to `getDefaultPreferences`. I also leave the expression behind `animationsSupported` alone, negation included: if `supportsMemory` answers true for `NORMAL`, the flag is false before and after. Whether that is the desired reading is a separate question.

The other half is `StartupTrace`, the small timer around the game screen's start. Both of its methods build the same kind of message: the tag `StartupTrace`, a phrase, a number and the unit. Changing the tag or the unit means touching two places and keeping them alike. The value -1 also appears twice, once as the initial value and once as the reset, while the check is written as `startedAt >= 0`. The reader has to connect those three to see that they describe one state.

I give that state a name, `NOT_RUNNING`, and let one private `log` method put the message together. `finish` then returns early when nothing is being timed, which leaves its real work unindented. Comparing with the named value is equivalent to the old bound: `startedAt` only ever holds -1 or a reading of `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is never negative. A reading of 0 would count as running under either check.

With numbers: if `start` runs at 5000, the present code logs "Game screen start at 5000 ms". If `finish` then runs at 6200, it logs "Game screen up after 1200 ms" and resets the field to -1. Under the new code `log` receives "Game screen start at" with 5000 and "Game screen up after" with 1200, joins each with a space and appends " ms", so both texts come out the same to the character. Calling `finish` a second time, or without any `start`, finds -1 and logs nothing in both versions.

Callers should notice nothing. The start screen calls `getStartupTrace().start()`, which keeps its name and signature. The HTTP client reads `cookieStorage`, the habitat drawing code reads `animations` and a dialog reads the static `animationsSupported`, and all of these are still filled during `onCreate`. None of the fields assigned in the steps can be final today, since they are set in `onCreate` and not in a constructor, so moving the assignments into methods costs no guarantee.

The one real risk is a slip in the order while regrouping, especially at the end. The network API, the sound manager and `initAchievements` have to come after the support step, because that is where they are now, and `initAchievements` has to stay last so that the flavour's code finds everything in place. I put a comment above the calls saying that the order matters, so that the tidier shape does not tempt anyone to sort them.

A test worth having starts a small subclass whose `initAchievements` records what it sees: the session, worlds, account manager, cookie store, option reader and all three animation providers should be non-null at that moment. For the timer, with a controllable clock, it should pin the two message texts, silence when `finish` comes without `start`, and a single message when `finish` is called twice. Those checks would hold against the present code as well, which is what a pure restructuring should satisfy.

@@ -142,23 +142,57 @@
         // so it gets its context first (StartActivity only attaches it when unset).
         ResourceManager.getInstance().initFrom(this);
         session = NullSession.of(this);
+        // The steps are handed this object and may read what an earlier one has set, so their
+        // order matters; the flavour's achievements come last and find everything in place.
+        initImageLoader();
+        initAccount();
+        initAnimationProviders();
+        initSupport();
+        networkApi = new NetworkApi(this);
+        new SoundManager2(getDefaultPreferences());
+        initAchievements();
+    }
+
+    /**
+     * The image loader, and what the device's specs that it detects decide: whether there are
+     * animations.
+     */
+    private void initImageLoader() {
         imageLoader = new ImageLoader();
         imageLoader.detectSpecs(this);
         animationsSupported = !imageLoader.supportsMemory(IDeviceProfile.MemorySpec.NORMAL);
+    }
+
+    /**
+     * The world list, the account and the account's cookies and push settings. The cookie store
+     * is built on the account manager, so it follows the first start's check.
+     */
+    private void initAccount() {
         worlds = new Worlds(this);
         accountManager = new AccountManager(this, getDefaultPreferences());
         accountManager.checkFirstStart(); // the support id (account-device_id) is generated on the first start
         cookieStorage = new CookieStore(accountManager);
         optionReader = new GameOptionReader(getDefaultPreferences());
+    }
+
+    /**
+     * The animations that the maps and the habitat view draw. They read through the resource
+     * manager, which has its context by now.
+     */
+    private void initAnimationProviders() {
         troopAnimationProvider = new TroopMovementAnimationProvider(this);
         mapAnimationProvider = new MapAnimationsProvider(this);
         animations = new PublicHabitatAnimations(this);
+    }
+
+    /**
+     * The support app's overrides, restored once their controller is initialised, and the
+     * in-app support.
+     */
+    private void initSupport() {
         supportController.init(this);
         supportController.restoreState(this);
         HelpshiftSupport.initialize(this);
-        networkApi = new NetworkApi(this);
-        new SoundManager2(getDefaultPreferences());
-        initAchievements();
     }
 
     public abstract void initAchievements();
@@ -266,19 +300,27 @@
      * The time the game screen's start began (elapsed realtime), logged when it is started.
      */
     public static final class StartupTrace {
-        private long startedAt = -1;
+        /** The value of startedAt while no start is being timed. */
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
 
         public void start() {
             startedAt = SystemClock.elapsedRealtime();
-            Logger.tag("StartupTrace").info("Game screen start at " + startedAt + " ms");
+            log("Game screen start at", startedAt);
         }
 
         /** Logs how long the game screen took to come up since start(), once. */
         public void finish() {
-            if (startedAt >= 0) {
-                Logger.tag("StartupTrace").info("Game screen up after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
-                startedAt = -1;
+            if (startedAt == NOT_RUNNING) {
+                return;
             }
+            log("Game screen up after", SystemClock.elapsedRealtime() - startedAt);
+            startedAt = NOT_RUNNING;
+        }
+
+        private static void log(String event, long millis) {
+            Logger.tag("StartupTrace").info(event + " " + millis + " ms");
         }
     }
 
